The CAS type system can only ever be built from the six built-in descriptors. A caller or test that needs an extra project-specific type next to them has no way to get a merged description that includes it. Callers should be able to pass further descriptor files and get everything merged in one step.

Today getTypeSystem takes no arguments. It caches six descriptors in static fields, puts them into one list and returns CasCreationUtils.mergeTypeSystems of that list. Nothing outside those six can join the merge. A caller that wants its own type would have to repeat the whole loading and merging itself. It also could not reach the cached descriptors, which are private.

I want an overload that accepts descriptor URLs with varargs and adds them to the list after tsd_greifswald. The existing no-arg method becomes a one-line delegation with an empty array, so its javadoc stays true. I take URLs rather than TypeSystemDescription objects because the file already turns URLs into descriptions through TypeSystemDescriptionFactory.createTypeSystemDescriptionFromPath(url.toString()). Callers then load a file exactly the way the built-ins are loaded.

The extra descriptors must not be cached in the static fields. Different callers may pass different files, so they are parsed on every call. I say so in the javadoc. Overload resolution in Java prefers the fixed-arity method, so every existing Types.getTypeSystem() call, such as those in FileHandler and TerminologyHandler, still binds to the no-arg version. Those calls get the same six-descriptor merge as before.

A null URL inside the array throws NullPointerException on toString, which matches how a missing built-in resource already fails. Because the extras go through the same mergeTypeSystems call, a type they share with a built-in becomes one type carrying both sets of features. An incompatible definition still throws ResourceInitializationException. The comment above the list said "all six descriptors", which is no longer the whole story, so I mend it.

With no argument, the result is exactly the merged six descriptors, as today. With one URL to a descriptor declaring a new type, the result also contains that type. Types.getType on a CAS built from it then returns a Type instead of null. A test should pin both cases, plus the merge of an added feature onto an existing type such as de.daltalia.dw.segmentation.Segment.

@@ -87,6 +87,16 @@
 	 * type incompatibly.
 	 */
 	public static TypeSystemDescription getTypeSystem() throws ResourceInitializationException {
+		return getTypeSystem(new URL[0]);
+	}
+
+	/**
+	 * Merges the cached built-in descriptors together with the given descriptor files. The
+	 * additional files are parsed on every call and never cached, so different callers may pass
+	 * different ones; a null URL throws NullPointerException.
+	 */
+	public static TypeSystemDescription getTypeSystem(URL... additionalTypeSystems)
+			throws ResourceInitializationException {
 
 		if (tsd_ruta == null) {
 			// The Ruta basic type system is looked up by absolute path through the system class
@@ -118,8 +128,8 @@
 			 tsd_unsure =
 			 TypeSystemDescriptionFactory.createTypeSystemDescriptionFromPath(typeSystem.toString());
 		 }
-		// All six descriptors go into one list, so a type declared in several of them becomes one
-		// merged type carrying the features from each.
+		// All six built-in descriptors and any additional ones go into one list, so a type declared
+		// in several of them becomes one merged type carrying the features from each.
 		Collection<TypeSystemDescription> tsds = new ArrayList<TypeSystemDescription>();
 		tsds.add(tsd_ruta);
 		tsds.add(tsd_kallimachos);
@@ -127,6 +137,9 @@
 		tsds.add(tsd_unsure);
 		tsds.add(tsd_padawan);
 		tsds.add(tsd_greifswald);
+		for (URL additional : additionalTypeSystems) {
+			tsds.add(TypeSystemDescriptionFactory.createTypeSystemDescriptionFromPath(additional.toString()));
+		}
 		return CasCreationUtils.mergeTypeSystems(tsds);
 	}
 
